When someone types into the search box, the result list shows line, station and place names as plain text. Nothing shows which part of each name matched what was typed. In a long list of similar bus lines or places, users have to compare each name with their query by eye. The screen that owns the list should be able to pass in the current search text and a colour. Every occurrence of that text in the row titles should then be coloured, ignoring case. This applies to line, station and place rows, including their history variants. With no search text, rows look exactly as they do now.

Today the adapter fills the title view R.id.tv_station in three places. In convert, for TYPE_LINE and TYPE_HISTORY_LINE, it uses lineItem.getRouteName(). bindStationItem uses stationItem.getName(), and bindPoiItem uses poiItem.getTitle(). Each one passes the raw name to setText and then chains the icon text for R.id.ifv_station. bindPoiDistance calls bindPoiItem, so position POI rows go through the same title line. The adapter has no idea what the user typed. It only receives finished SearchMultiBean rows, so it cannot show why a row matched.

The gap is in the adapter, not in the beans. The query is a property of the whole list, not of each row. Putting it on every bean would mean copying the same string into every row and changing the bean class for a display concern. It makes more sense to hold the query once in the adapter, beside comeHereListener, which is also list-wide state set by the owning view. The owning view already builds the adapter with a data list and registers itself as the come-here listener. After that it can simply hand over the current text as well.

So I add two fields, highlightKeyword and highlightColor. I also add one public setter that takes the keyword and a colour int. The colour comes from the caller rather than from a new colour resource in this module. Then the theme stays with the screen that knows it, and I avoid guessing at resources that do not exist here. The setter trims the keyword, because search boxes often carry a trailing space, and a trailing space would stop "K1 " from matching "K12". A null keyword stays null. After storing the values, the setter calls notifyDataSetChanged so the rows already on screen are bound again with the new highlight. Without that call, only rows scrolled in later would change.

The work is done in one private helper, highlight, which takes the title string and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. That is the case for every caller that never sets a keyword, so the current behaviour is kept exactly. Otherwise it walks the text with regionMatches(true, i, keyword, 0, length). At each match it sets a new ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. With no match it moves on by one character. The SpannableString is created only when the first match is found, so a title with no match comes back as the original String.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then fall outside the real text, or onto the wrong characters. regionMatches compares in place, so the offsets always refer to the string being shown. Case-insensitive matching matters for route names like "K2", where the user may well type "k2".

Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object a second time only moves it, so reusing one instance would colour just the last match. Creating the span inside the loop avoids that.

Matches do not overlap, because the index jumps by the keyword length after a hit. For "aaa" with keyword "aa", the result is one span over [0, 2). Then the index is 2, 2 + 2 is more than 3, and the loop stops. This is the usual reading of "mark each occurrence" and keeps adjacent spans from merging into something odd.

Here is a concrete line row. A route named "K12" with keyword "k1" today shows the plain text "K12". With the change, the first two characters, [0, 2), are coloured and "2" stays plain. A POI titled "Central Park Central" with keyword "central" gets spans over [0, 7) and [13, 20), and "Park" and the spaces stay uncoloured. With keyword "xyz", both titles come back as the original strings, exactly as before.

Recycling is safe. setText replaces the whole CharSequence of the TextView, and the spans belong to the text object, not to the view. A recycled row that showed a highlighted title before gets a plain or freshly spanned title on its next bind, and no stale colour remains. The icon text and divider handling chained after the title calls do not change. Only the argument given to the title setText is wrapped.

The history variants share these same case labels and bind methods, so they get highlighting too. That is intended: a history entry whose name contains the current query is exactly the row a user looks for. TYPE_HISTORY rows with tv_title, the MORE rows and the title rows are left alone. They are not names of lines, stations or places, so colouring them would be noise. Null names stay null: highlight returns its input when TextUtils.isEmpty is true. The setText overload that takes a CharSequence receives the same null it receives today. stationItem.getName() is probably a String like the other two getters, which the helper's parameter type relies on.

The owning view today only constructs the adapter, sets the come-here listener and calls clear, and none of that changes. The new setter is optional. Until it is called, highlightKeyword is null and every title is bound exactly as now. The imports for Spannable, SpannableString and ForegroundColorSpan come from the Android framework the file already uses.

A test should pin down several things. Without a keyword, the bound title is the original String with no spans. With a keyword, every non-overlapping occurrence gets its own span at the right offsets, and matching ignores case. Leading and trailing spaces in the keyword are ignored. A title with no match carries no span. Calling the setter again with null removes the highlight from rows bound afterwards. The "aaa"/"aa" case and the "Central Park Central" case above make good fixed expectations for the offsets.

@@ -9,7 +9,10 @@
  */
 package com.torratix.dtcommon_search.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +55,14 @@
      * Receiver for come-here taps on station rows; while it is null, those taps do nothing.
      */
     private ISearchComeHereClickListener comeHereListener;
+    /**
+     * Search text to mark in row titles; while it is null or empty, titles are shown as plain text.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to every occurrence of highlightKeyword in a row title.
+     */
+    private int highlightColor;
 
     /**
      * Registers a layout for every type code a bean can report. TYPE_LINE, TYPE_POI and their
@@ -108,7 +119,7 @@
                     }
                     // Setting the line icon is what tells this row apart from POI rows, which
                     // inflate the same layout.
-                    helper.setText(R.id.tv_station, lineItem.getRouteName()).setText(R.id.ifv_station, R.string.iconfont_search_line);
+                    helper.setText(R.id.tv_station, highlight(lineItem.getRouteName())).setText(R.id.ifv_station, R.string.iconfont_search_line);
                     helper.setVisible(R.id.dtdivider, item.isShowDivider());
                 }
                 break;
@@ -212,7 +223,7 @@
                     }
                 }
             }
-            holder.setText(R.id.tv_station, stationItem.getName()).setText(R.id.ifv_station, R.string.iconfont_search_station);
+            holder.setText(R.id.tv_station, highlight(stationItem.getName())).setText(R.id.ifv_station, R.string.iconfont_search_station);
             holder.setVisible(R.id.dtdivider, item.isShowDivider());
             // The label view is hidden when no stop lists any route, so an empty label strip is
             // never shown.
@@ -242,7 +253,7 @@
     private void bindPoiItem(BaseHolder holder, SearchMultiBean item) {
         PoiItem poiItem = item.getPoiItem();
         if (poiItem != null) {
-            holder.setText(R.id.tv_station, poiItem.getTitle()).setText(R.id.ifv_station, R.string.iconfont_search_pos);
+            holder.setText(R.id.tv_station, highlight(poiItem.getTitle())).setText(R.id.ifv_station, R.string.iconfont_search_pos);
             StringBuilder stationDetail = new StringBuilder();
             if (!TextUtils.isEmpty(poiItem.getProvinceName())) {
                 stationDetail.append(poiItem.getProvinceName());
@@ -320,4 +331,42 @@
     public void setSearchComeHereClickListener(ISearchComeHereClickListener listener) {
         this.comeHereListener = listener;
     }
+
+    /**
+     * Sets the search text to colour in line, station and POI titles, ignoring case and
+     * surrounding spaces. Passing null or an empty string turns highlighting off. Rows on screen
+     * are bound again so the change shows at once.
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of highlightKeyword in text.
+     * For example, "Central Park Central" with keyword "central" gets spans over [0, 7) and
+     * [13, 20). Text without a match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A new span per occurrence; setting the same span object again would only move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
